The password screen only reports a failed check as a message. The cursor stays where it was, so the user must work out which of the three fields to fix. The form can only be sent with the save button, not from the keyboard when the confirmation is finished. After a successful change, all three fields keep their text. Pressing save again then fails with the "new password must differ" message.

Each failed check should put the cursor in the field at fault, with its text selected. The keyboard's done or enter key in the confirmation field should submit the form, and a successful change should leave the form empty. Messages, check order and the request stay as they are.

Today the save button's click listener reads the three fields and runs five checks in a fixed order. They are: all three filled, new password not equal to the stored password in mCurrentUser, no space, CR or LF, length between 6 and 8 characters, and new equal to the confirmation. Each failure calls Util.showMessage with a resource string and returns. Nothing else happens, so focus stays wherever the user left it. The save button is the only way to start this flow.

That causes three separate problems on the screen. First, the "fields must be filled" check tests all three fields in one condition. It shows gc_profile_password_null without saying which field is empty, and the cursor may still be in one that is filled. The same applies to the checks that are about the new password only, and to the mismatch check, which is really about the confirmation field.

Second, the confirmation is the last field of the form. Finishing it with the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard or reach for the button.

Third, onSuccess replaces the stored password with newPwd but leaves every field as it was. Suppose the user changes the password to "abc123" and taps save again by accident. All three fields are still filled. newPwd is "abc123", and mCurrentUser.getPassword() is now also "abc123", so the second check fails and shows gc_profile_new_password_error. The form is stale right after a success, and that message looks like a fault.

For the focus problem I want one small helper that shows the message exactly as today and then calls requestFocus and selectAll on the field at fault. Selecting the text matters for password fields, whose content the user cannot see. The next keystroke replaces it instead of appending to a hidden string. Each check names its field. The same-as-stored, forbidden-character and length checks point at mEdtNew, and the mismatch check points at mEdtAffirm. The helper takes the resource key, so each call site stays one line and the message strings stay the same keys as before.

The empty check needs to know which field is empty, so the single condition becomes a choice in screen order: old, then new, then confirmation. The first empty one gets the cursor. The result of the check is unchanged. Any empty field still produces gc_profile_password_null and ends the attempt, and all three filled still passes on to the next check. Only the focus target is new. With the old field filled, the new field empty and the confirmation filled, the user sees the same message as today, and the cursor now lands in the new field.

For keyboard submission I considered moving the whole click body into a private method that both listeners call. That would reindent the entire validation block for no functional gain. Instead, an editor action listener on mEdtAffirm calls mBtnSave.performClick(). That runs exactly the listener the button runs, with the same checks in the same order and the same progress dialog and request, and there is no second copy of the logic to drift. performClick also gives the usual click feedback.

The listener reacts to EditorInfo.IME_ACTION_DONE. The soft keyboard probably offers that action for the last single-line field, though the layout's imeOptions still have to be checked. The listener also reacts to a hardware enter key, which arrives with an event and usually an unspecified action id. A physical enter produces a down and an up event. Submitting on both would run the request twice, so only ACTION_DOWN submits and both are consumed. Any other action id returns false so the default behaviour is kept.

After a success I empty the three fields through their Editables with clear() and put the cursor back in the old-password field. The in-memory password update stays as it is, so the must-differ check still compares against the new value. The form simply no longer invites that comparison with stale input. Repeating the earlier example: after a successful change to "abc123", a second tap now finds empty fields, shows gc_profile_password_null, and places the cursor in the old field. It no longer shows the misleading "must differ" message. The failure path is deliberately untouched. Its comment says the fields keep their contents for another attempt, which stays true, and it still shows the server's text as is.

Another example for the mismatch path: new "abc123" and confirmation "abc124". Both pass the earlier checks, the length check passes with 6 characters, and the comparison fails. Before, the user got gc_profile_different_password and nothing else. Now the same message appears, the confirmation field gets focus and its six hidden characters are selected. The user can retype it directly, then press done to resubmit.

The ordering comment near the length check still holds. The confirmation is compared only after the length check passes, so a too-short mismatch such as "abc" against "abd" still reports gc_profile_new_password_length. The cursor goes to the new field, which is the right place to fix first. The file header comment describes the click flow, so it has to mention the keyboard path, the focus move and the emptied form, or it becomes incomplete. The inline comment on onSuccess gets a line about clearing.

The change needs three imports: KeyEvent, EditorInfo and TextView for the listener interface. OnClickListener remains the inherited View nested type, as today. No public name changes. fetchData and refresh stay empty, because I do not know when the base class calls refresh, and clearing the form there could wipe input in the middle of editing.

A test should pin down several things. Each failing check leaves focus on the expected field with its whole text selected: old, new or confirmation for the empty case, new for the same-as-stored, character and length cases, and confirmation for a mismatch. Pressing done in the confirmation field behaves exactly like tapping save. A hardware enter produces one request, not two. After onSuccess all three fields are empty and focus is on the old field. After onFailure the fields still hold what was typed.

@@ -1,19 +1,24 @@
 /*
  * Validates a password-change form and submits it through CurrentUser.modifyPwd. On each save
- * click the checks run in a fixed order, and the first one that fails shows a message and ends the
- * click: all three fields filled, new password different from the stored one, no space, CR or LF,
- * length 6 to 8 characters, and a matching confirmation. Only after all checks pass does it show a
- * progress dialog and send the request. On success the in-memory password is replaced so that the
- * next check on this screen uses it.
+ * click, or the done/enter key in the confirmation field, the checks run in a fixed order, and the
+ * first one that fails shows a message, moves the cursor to the field at fault with its text
+ * selected, and ends the attempt: all three fields filled, new password different from the stored
+ * one, no space, CR or LF, length 6 to 8 characters, and a matching confirmation. Only after all
+ * checks pass does it show a progress dialog and send the request. On success the in-memory
+ * password is replaced so that the next check on this screen uses it, and the three fields are
+ * emptied for a fresh start.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.api.GameCommunityMain;
 import cn.telvebex.gamecommunity.resource.CurrentUser;
@@ -62,40 +67,38 @@
                 final String newPwd = mEdtNew.getText().toString();
                 final String affirmPwd = mEdtAffirm.getText().toString();
 
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd)
-                        || TextUtils.isEmpty(affirmPwd)) {
-                    Util.showMessage(mActivity,
-                            ResourcesUtil.getString("gc_profile_password_null"));
+                // The first empty field, in screen order, is the one that gets the cursor.
+                EditText emptyField = TextUtils.isEmpty(oldPwd) ? mEdtOld
+                        : TextUtils.isEmpty(newPwd) ? mEdtNew
+                        : TextUtils.isEmpty(affirmPwd) ? mEdtAffirm : null;
+                if (emptyField != null) {
+                    showInputError(emptyField, "gc_profile_password_null");
                     return;
                 }
 
                 // The comparison uses the stored password, not the old-password field. The typed
                 // old password is sent to the server unchecked.
                 if (newPwd.equals(mCurrentUser.getPassword())) {
-					Util.showMessage(mActivity,
-							ResourcesUtil.getString("gc_profile_new_password_error"));
+                    showInputError(mEdtNew, "gc_profile_new_password_error");
                     return;
                 }
 
                 if (newPwd.indexOf(' ') > -1 || newPwd.indexOf('\r') > -1
                         || newPwd.indexOf('\n') > -1) {
-                    Util.showMessage(mActivity,
-                            ResourcesUtil.getString("gc_login_need_avail_password"));
+                    showInputError(mEdtNew, "gc_login_need_avail_password");
                     return;
                 }
 
                 // Length here counts characters, unlike the byte count used for nicknames.
                 // "abc123" (6) passes and "abcdefghi" (9) is rejected.
                 if (newPwd.length() < 6 || newPwd.length() > 8) {
-                    Util.showMessage(mActivity,
-                            ResourcesUtil.getString("gc_profile_new_password_length"));
+                    showInputError(mEdtNew, "gc_profile_new_password_length");
                     return;
                 } else {
                     // The confirmation is compared only after the length check passes, so a
                     // too-short mismatch reports length first.
                     if (!newPwd.equals(affirmPwd)) {
-                        Util.showMessage(mActivity,
-                                ResourcesUtil.getString("gc_profile_different_password"));
+                        showInputError(mEdtAffirm, "gc_profile_different_password");
                         return;
                     }
                 }
@@ -109,6 +112,8 @@
                         mCurrentUser.setPassword(newPwd);
                         Util.showMessage(mActivity,
                                 ResourcesUtil.getString("gc_profile_update_pwd_ok"));
+                        // the form starts empty again instead of holding the password just set
+                        clearFields();
                     }
 
                     @Override
@@ -121,5 +126,45 @@
                 });
             }
         });
+
+        // Finishing the confirmation field from the keyboard submits the form just like the
+        // button, so the same checks run in the same order.
+        mEdtAffirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mBtnSave.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // only the key press submits; the release is consumed so it sends nothing twice
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mBtnSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows the message for a failed check and moves the cursor to the field that caused it,
+     * selecting its content so it can be retyped at once.
+     */
+    private void showInputError(EditText field, String messageKey) {
+        Util.showMessage(mActivity, ResourcesUtil.getString(messageKey));
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * Empties all three fields after a successful change and returns the cursor to the first one.
+     */
+    private void clearFields() {
+        mEdtOld.getText().clear();
+        mEdtNew.getText().clear();
+        mEdtAffirm.getText().clear();
+        mEdtOld.requestFocus();
     }
 }
